The mock HTTP client always reads its canned replies from WEB-INF/comm/response/gw under the web application. Any mock instance wired for another back-end system reads the gateway's reply files. Each mock bean should be able to name its own reply folder, with the current folder kept as the default.

Today sendAndWait takes the web application's real path from the servlet request in the context. It then builds the reply folder by joining "WEB-INF", "comm", "response" and "gw" with File.separator, and reads trxCode plus ".xml" from that folder. The "gw" segment is a literal. Some other things about the mock are already configured per bean: the format loader, the formatter name and the transaction-to-Document mapping. The reply location cannot be changed, and neither can the "templateFormatter" and "soapUnformatter" bean names that sendAndWait uses. So a second mock bean set up for another system cannot keep its canned replies apart from the gateway's.

I want a plain String property, set through a setter like the other properties, holding the folder relative to the web application root. It defaults to "WEB-INF/comm/response/gw". The folder is then new File(path, responseFolder). The code also suggests deriving the folder from the context's sysCode, as getDocument does for its fallback bean. That would silently move files for existing setups, and it ties file layout to a context value. An explicit bean property is predictable and keeps today's behaviour when nobody sets it. I use forward slashes in the default and let File resolve them. Java's File accepts '/' on every platform, so splitting the string by hand adds nothing.

Example: with the property unset and trxCode "WY0001", the reply is read from <root>/WEB-INF/comm/response/gw/WY0001.xml, exactly as now. If getRealPath returns a trailing separator, File normalises it, as it already does for the doubled separator in the current concatenation. With the property set to "WEB-INF/comm/response/core", the same call reads <root>/WEB-INF/comm/response/core/WY0001.xml. A missing file still surfaces as CommException wrapping the IOException. Setting the property to null would make the File constructor fail, so the comment says it must name a folder.

The existing test never sets the property, so it keeps reading from the gw folder. A new test should set a different folder and check that the reply comes from there. It should also check that the default still resolves to the gw path.

@@ -59,6 +59,12 @@
 	 * Held only for configuration through its getter and setter; sendAndWait never reads it.
 	 */
 	private int maxConnector = 0;
+
+	/**
+	 * Folder holding the canned replies, relative to the web application root. It must name a
+	 * folder; the default is the gateway reply folder under WEB-INF.
+	 */
+	private String responseFolder = "WEB-INF/comm/response/gw";
 
 	public String getId() {
 		return id;
@@ -134,9 +140,7 @@
 			// 从本地文件读取模拟返回报文
 			String path = ((HttpServletRequest) context
 					.get(EMPConstance.SERVLET_REQUEST)).getRealPath("");
-			File folder = new File(path + File.separator + "WEB-INF"
-					+ File.separator + "comm" + File.separator + "response"
-					+ File.separator + "gw");
+			File folder = new File(path, responseFolder);
 
 			// The file name is trxCode plus ".xml", e.g. WY0001.xml. Without a readable file
 			// there is no reply.
@@ -294,4 +298,12 @@
 	public void setMaxConnector(int maxConnector) {
 		this.maxConnector = maxConnector;
 	}
+
+	public String getResponseFolder() {
+		return responseFolder;
+	}
+
+	public void setResponseFolder(String responseFolder) {
+		this.responseFolder = responseFolder;
+	}
 }
